Levels are read from the database in two different ways. getLevels reads each field by hand and fills gaps with zeros, while getLevel leaves the whole node to the automatic mapping, so the same stored level can come back with different contents. A single level also can only be read once, so a screen showing one level goes stale when the configuration changes.

Make a single-level read interpret a node exactly as the list does, still giving null for a missing node, and let callers follow one level live. The list must keep its order, defaults and failure behaviour.

The list and the single read disagree about what a level is. In getLevels each child is taken apart field by field: levelNumber falls back to 0, threshold to 0.0, both coins to 0.0, the badge may be null, and the referrer reward takes only its coin. In getLevel the same kind of node goes through getValue(Level::class.java), which follows whatever Level declares. Nothing ties the two interpretations together, so any rule written into the hand parsing is unknown to the single read.

The second gap is that only the list is live. getLevels attaches a value listener and re-emits on every change, whereas getLevel does one get() and awaits it. Anyone who wants to keep one level current has to collect the whole list and search it, which also means a broken sibling level turns their result into a failure. A listener on just that level's node avoids both.

Both gaps have the same root: the field parsing and the listener plumbing sit inside one callbackFlow in getLevels, where nothing else can reach them. I could copy the listener for a single level and switch getLevel to a second copy of the field reads, but that recreates the drift I want to remove. I could also go the other way and let the list use the automatic mapping, but that would put its explicit defaults and its coin-only referrer reward at the mercy of how Level is declared. The hand parsing states its rules openly, so it is the one to keep.

So I separate the two concerns. A private observe function owns the callbackFlow, the listener and its removal, and takes the node to watch plus a function that turns a snapshot into a value. A private toLevel extension on DataSnapshot owns the field reads. getLevels becomes observe on levelsRef with a parse that maps the children and sorts them by levelNumber. The new observeLevel is observe on the child node with a parse for one level, and getLevel uses that same single-level parse after its await.

Take a level stored under key 3 with levelNumber 3, threshold 150.0, userReward coin 20.0 and badge "gold", and referrerReward coin 5.0 with badge "extra". The list gives Level(3, 150.0, Reward(20.0, "gold"), Reward(5.0)) today, dropping "extra". getLevel(3) probably keeps "extra", because the automatic mapping has no reason to ignore it, though that depends on Level and Reward having the matching properties. Under the new code getLevel(3) and observeLevel(3) both build the value the list builds, without the referrer badge.

Now take a child whose threshold is the text "abc". Reading it as a Double throws, and today the list logs the key, sends a failure and returns without looking at the remaining children. With the new code toLevel logs the same message and rethrows, map stops at that child, and observe converts the exception into a failure. The collector again gets one failure for that change, and the listener stays attached, so a later correction produces a success. I deliberately do not start skipping bad levels; a shorter list that looks complete is a different policy, and nobody needs it in order to have consistent reads.

A missing node needs care. toLevel on an empty snapshot would happily produce a level full of zeros, which would break the promise beside getLevel that a missing node yields null. The single-level parse therefore checks exists() first and returns null when there is nothing there. For observeLevel that means a successful result holding null, kept apart from a failure: a level that has not been configured is not an error, and if it appears later the same flow emits it.

A few results of getLevel do shift, and that is the point of the work. A node without levelNumber now gives 0 there, even when it was looked up under key 3, because the list gives 0 for it too. A node that holds a bare value rather than fields now yields zero defaults where the automatic mapping would probably throw. A parsing failure in getLevel still throws to its caller, but is now logged as well. I should check whatever calls getLevel for reliance on the referrer badge.

For the list, the signature stays Flow<Result<List<Level>>>, which matters because HomeViewModel collects it with collectLatest and GetLevelsListUseCase takes only the first emission. The sort is still by levelNumber, so 3, 1, 2 arrives as 1, 2, 3. I keep catching Exception rather than using runCatching, since that would also swallow errors that escape today.

In observe, the reference that gets the listener must be the one it is removed from, so both calls use the same parameter instead of levelsRef. Leaving levelsRef in the removal would leak a listener for every cancelled single-level collection. The type parameter has to admit null so that the one-level flow can carry it, and an unbounded T does. DatabaseReference needs an import, and the header comment has to mention the new live read and the shared parsing.

Tests should pin down that a fully populated node gives equal levels from the list, getLevel and the live read; that absent fields become zeros in all three; that a missing node gives null and a later value reaches the same collector; that one malformed child fails the list while a live read of a healthy sibling succeeds; and that cancelling collection removes the listener from the node it was attached to.

@@ -1,8 +1,9 @@
 /*
  * Reads level configuration from the realtime database under appConfig/levels, either as a live
  * list or one level at a time, and also signs the user out and writes presence fields. getLevels
- * wraps a value listener in a callbackFlow, parses each child by hand into a Level and emits
- * either a sorted list or a failure. getLevel and updateUserPresence suspend on the database task
+ * and observeLevel wrap a value listener in a callbackFlow and emit a parsed value or a failure.
+ * Every level is parsed by hand, by the same code, whether it comes from a flow or from getLevel,
+ * which reads once. getLevel and updateUserPresence suspend on the database task
  * through await. signOut and updateUserPresence report errors as a Result instead of throwing.
  */
 package com.ixrenix.xraxpro.top_navigation
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.awaitClose
@@ -29,30 +31,29 @@
      * Every change under the node re-emits the whole list; fields that are absent become zero
      * defaults rather than errors.
      */
-    fun getLevels(): Flow<Result<List<Level>>> = callbackFlow {
+    fun getLevels(): Flow<Result<List<Level>>> = observe(levelsRef) { snapshot ->
+        // One bad child fails the whole emission and skips the remaining children. Sorting by
+        // levelNumber sets the order, so levels numbered 3, 1, 2 arrive as 1, 2, 3.
+        snapshot.children.map { it.toLevel() }.sortedBy { it.levelNumber }
+    }
+
+    /**
+     * Follows a single level live. A missing node is a success holding null, so a level that is
+     * configured later still reaches the same collector.
+     */
+    fun observeLevel(levelNumber: Int): Flow<Result<Level?>> =
+        observe(levelsRef.child(levelNumber.toString())) { it.toLevelOrNull() }
+
+    private fun <T> observe(node: DatabaseReference, parse: (DataSnapshot) -> T): Flow<Result<T>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val levels = mutableListOf<Level>()
-                for (levelSnap in snapshot.children) {
-                    try {
-                        val levelNumber = levelSnap.child("levelNumber").getValue(Int::class.java) ?: 0
-                        val threshold = levelSnap.child("threshold").getValue(Double::class.java) ?: 0.0
-                        val coin = levelSnap.child("userReward/coin").getValue(Double::class.java) ?: 0.0
-                        val badge = levelSnap.child("userReward/badge").getValue(String::class.java)
-                        val referrerCoin = levelSnap.child("referrerReward/coin").getValue(Double::class.java) ?: 0.0
-                        // Only the coin is read for the referrer reward.
-                        levels.add(Level(levelNumber, threshold, Reward(coin, badge), Reward(referrerCoin)))
-                    } catch (e: Exception) {
-                        Log.e("LevelRepository", "Error parsing level: ${levelSnap.key}", e)
-                        // One bad child fails the whole emission and skips the remaining children,
-                        // but the flow stays open for later changes.
-                        trySend(Result.failure(e))
-                        return
-                    }
+                // A parse error becomes a failure, but the flow stays open for later changes.
+                val result: Result<T> = try {
+                    Result.success(parse(snapshot))
+                } catch (e: Exception) {
+                    Result.failure(e)
                 }
-                // Sorting by levelNumber sets the order, so levels numbered 3, 1, 2 arrive as 1,
-                // 2, 3.
-                trySend(Result.success(levels.sortedBy { it.levelNumber }))
+                trySend(result)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -60,17 +61,17 @@
             }
         }
 
-        levelsRef.addValueEventListener(listener)
+        node.addValueEventListener(listener)
         // Suspends until the collector cancels, then detaches the listener so no callbacks outlive
         // the flow.
-        awaitClose { levelsRef.removeEventListener(listener) }
+        awaitClose { node.removeEventListener(listener) }
     }
 
     suspend fun getLevel(levelNumber: Int): Level? {
         // The child key is the number as text, so level 3 reads appConfig/levels/3; a missing node
         // yields null.
         val snapshot = levelsRef.child(levelNumber.toString()).get().await()
-        return snapshot.getValue(Level::class.java)
+        return snapshot.toLevelOrNull()
     }
     fun signOut(): Result<Unit> {
         return try {
@@ -91,6 +92,23 @@
         }
     }
 
+    private fun DataSnapshot.toLevelOrNull(): Level? = if (exists()) toLevel() else null
+
+    private fun DataSnapshot.toLevel(): Level {
+        try {
+            val levelNumber = child("levelNumber").getValue(Int::class.java) ?: 0
+            val threshold = child("threshold").getValue(Double::class.java) ?: 0.0
+            val coin = child("userReward/coin").getValue(Double::class.java) ?: 0.0
+            val badge = child("userReward/badge").getValue(String::class.java)
+            val referrerCoin = child("referrerReward/coin").getValue(Double::class.java) ?: 0.0
+            // Only the coin is read for the referrer reward.
+            return Level(levelNumber, threshold, Reward(coin, badge), Reward(referrerCoin))
+        } catch (e: Exception) {
+            Log.e("LevelRepository", "Error parsing level: $key", e)
+            throw e
+        }
+    }
+
     private fun UserPresence.toMap(): Map<String, Any?> {
         return mapOf(
             "lastActive" to lastActive,
